The chat screen asks only once, when it opens, whether the partner is reachable. If the partner signs in later, the notice stays and the input may stay locked until the screen is reopened. Availability and sending also overrule each other: an answer arriving during a send can unlock the input, and a finished, failed or declined send unlocks it even when chatting with an unreachable partner is not allowed. Notice and input should always match the server's latest answer. That answer should be refreshed on returning to the screen, on tapping the notice, and when a supposedly unreachable partner writes.

The input area has two reasons to be locked: a message is on its way, or the partner cannot be reached and the configuration does not allow writing to such users. The present code knows neither as a fact. It has only setMessageContainerEnabled, which takes a boolean and writes it straight to the list, the edit field and the button. Every callback that sets the input state passes its own opinion, and whichever of them runs last wins.

One example shows the trouble. Suppose allowChatWithNotLoggedInUser returns false and the user sends "Hallo" before the availability answer is in. sendMessage passes false. Then a non-success answer arrives, passes false again and shows the notice. Then the send succeeds and passes true. The user now has an open input right beside a notice saying that the partner is not available, although the configuration forbids exactly that. With the two facts kept apart, the successful end of the send clears only the pending part. The partner is still recorded as unreachable, so the combined result is false and the input stays locked.

The reverse order is wrong as well. If the send is pending and a success answer arrives, the present onResponse passes true while the message is still under way. The progress dialog probably covers the controls at that moment, but the lock that sendMessage promises is gone. In the new form the expression is not-pending and allowed, which with a pending send and a reachable partner gives false until the send ends.

The second weakness is that the answer never gets old. onRestart reloads the history, marks messages as read and tracks the view, but does not ask about the partner. Also, showTextNotAvailable can only make the notice visible, and the success branch never hides it. So even an additional call of checkIfContactAvailable would leave a stale notice above an open input. Both halves have to change together: asking again is of little use if a better answer cannot undo the worse one.

I therefore keep the server's last answer in a field with three values: unknown, reachable and unreachable. The pending send gets its own boolean. One method, updateInputState, derives the enabled flag from both, and no callback hands a literal true or false to the controls any more. I keep setMessageContainerEnabled as the place that touches the three views, because what it does is fine; only who decides its argument is the problem.

A smaller repair would be to sprinkle conditions over the existing calls, for instance passing the configuration value after a successful send. That does not work without remembering the answer, since the configuration value matters only when the partner is unreachable. Once the answer is remembered, repeating the same condition in four or five callbacks is just an invitation to forget one of them.

The unknown value matters for compatibility. Today a network failure during the check does nothing, and the controls keep whatever state they had. I want to preserve that, so a failed check neither changes the recorded answer nor refreshes the views. Before any answer has arrived, a finished send still opens the input, as it does now, because only an explicit unreachable answer can forbid writing. A failed re-check likewise leaves the last real answer standing, which is better than guessing from a broken connection.

For the moments at which to ask again, I choose three that follow from what the user or the partner does. Coming back to the screen is the obvious one. Tapping the notice gives the user a way to ask without leaving. An incoming message from a partner recorded as unreachable is a strong hint that the record is outdated, so that also triggers a check. I do not treat the message itself as proof, because it may have been delivered late; the server remains the only source of the answer.

Regular polling is the alternative for the case in which nobody does anything. I leave it out: it needs a timer tied to the screen's lifecycle and puts constant load on the chat server, and nothing in this code suggests a suitable interval. With the three triggers the user is never stuck on the notice, and requests stay proportional to actual use.

Repeated checks bring a new hazard, namely answers arriving out of order. Each check therefore gets a number, and an answer with an older number is dropped. A slow unreachable reply from before the user left cannot overwrite the reachable one obtained after returning. A running flag keeps impatient taps from piling up requests. Returning to the screen deliberately ignores that flag, because an answer requested before leaving may already be outdated. The flag has to be cleared on failure and in the catch block too, otherwise one bad connection would disable the tap until a check started by returning to the screen is answered.

The send paths keep their differences. When the server rejects a message, the input stays locked until the retry dialog is answered, so the pending flag simply remains set there. On a network failure, or an exception while the call is built, the pending flag is cleared before the dialog opens, as the present code unlocks before offering a retry. Those two blocks are identical apart from their comments, so they can share one method. Declining the retry clears the flag and recomputes the state instead of forcing the input open.

Choosing to retry still sends, even if the partner has meanwhile been reported as unreachable. The user was explicitly offered that choice, and the server can refuse the message again. The text in the edit field is cleared only on success, so a locked input after a declined retry does not throw away what was typed.

Callers are not affected in how they use the class. The Firebase messaging class compares getPartnerId with the message's partner and then calls onNewMessage, and a conversation test calls onNewMessage directly with a matching message and with one for another partner. Signatures stay as they are, foreign messages are still ignored, and matching ones are still marked as read and displayed first. The only addition is the check afterwards, and it happens only when the partner is recorded as unreachable. checkIfContactAvailable stays public and always starts a new request.

Tests should pin the combinations rather than the individual calls. With writing to unreachable users forbidden, a send that succeeds after an unreachable answer must leave the input locked, and the same must hold for a declined retry. A reachable answer during a pending send must not unlock anything. An unreachable answer followed by a restart and a success answer must hide the notice and open the input. Two overlapping checks answered in reverse order must end with the newer result, and a failed check must leave notice and input untouched while still allowing the next tap to ask again.

@@ -2,9 +2,12 @@
  * Shows the message thread with one chat partner and lets the user send new messages to that
  * partner. onCreate resolves the partner from the intent extra, sets the title from the matching
  * contact entry, builds the controls and fills the list from cached history. It then asks the chat
- * server whether the partner is reachable and enables or locks the input. Sending locks the input
- * and shows a progress dialog; the asynchronous reply either caches and appends the message or
- * opens a retry dialog that calls sendMessage again. While resumed, the activity is registered
+ * server whether the partner is reachable, and asks again when the user returns to the screen, taps
+ * the not-available notice, or gets a message from a partner who is recorded as unreachable. The
+ * last answer and a pending send are remembered separately, and the input is enabled or locked from
+ * both together. Sending also shows a progress dialog; the asynchronous reply either caches and
+ * appends the message or opens a retry dialog that calls sendMessage again. While resumed, the
+ * activity is registered
  * with App as the current screen activity, and the public onNewMessage appends incoming messages
  * for this partner.
  */
@@ -102,6 +105,41 @@
 
     private ProgressBarWithTextHandler progressTextDialog;
 
+    /**
+     * What the chat server has said about the partner so far.
+     */
+    private enum Availability {
+        /** No answer has arrived yet. */
+        UNKNOWN,
+        /** The last answer had a success status. */
+        REACHABLE,
+        /** The last answer had any other status. */
+        UNREACHABLE
+    }
+
+    /**
+     * Changed only by an answer of the server; a check that fails on the network leaves the last
+     * answer in place.
+     */
+    private Availability availability = Availability.UNKNOWN;
+
+    /**
+     * Number of the newest availability check. Answers to older checks are dropped, so a slow
+     * reply cannot replace the result of a later check.
+     */
+    private int availabilityRequestCount;
+
+    /**
+     * True from the start of the newest check until it is answered or fails.
+     */
+    private boolean availabilityCheckRunning;
+
+    /**
+     * True from the start of a send until it succeeds, fails on the network, or the user declines
+     * to repeat a message that the server rejected.
+     */
+    private boolean sendPending;
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -154,12 +192,18 @@
 
 
     /**
-     * Asynchronous: a success status enables the input, while any other status enables it only if
-     * the config allows chatting with users who are not logged in, and shows the banner. On a
-     * network failure nothing changes, so the controls keep their layout state. Exceptions thrown
-     * while building the call are only logged.
+     * Asynchronous: a success status records the partner as reachable, any other status as
+     * unreachable, and the notice and the input follow that record. On a network failure the
+     * record and the controls stay as they are. Exceptions thrown while building the call are
+     * logged and otherwise handled like a network failure.
+     *
+     * Always starts a new request; an older one that is still running is superseded by it.
      */
     public void checkIfContactAvailable() {
+        final int request = ++availabilityRequestCount;
+        // Set before the call is enqueued, because the callback resets it.
+        availabilityCheckRunning = true;
+
         try {
             Retrofit retrofit = App.getInstance().getChatRetrofit();
 
@@ -169,25 +213,54 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // the contact can be reached
-                    if (ChatHttpStatusCode.isSuccess(response.code())) {
-                        setMessageContainerEnabled(true);
-                    }
-                    // the contact can not be reached
-                    else {
-                        setMessageContainerEnabled(chatConfig.allowChatWithNotLoggedInUser());
-                        showTextNotAvailable();
-                    }
+                    onAvailabilityAnswered(request, ChatHttpStatusCode.isSuccess(response.code()));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    onAvailabilityCheckFailed(request);
                 }
             });
         }
         catch (Exception ex) {
+            onAvailabilityCheckFailed(request);
             Logger.LogError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks the server again, unless the newest check is still waiting for its answer. Used for
+     * triggers that can come in quick succession, such as taps on the notice.
+     */
+    private void recheckAvailability() {
+        if (!availabilityCheckRunning) {
+            checkIfContactAvailable();
+        }
+    }
+
+    /**
+     * Records the answer and brings the notice and the input in line with it. An answer to a
+     * superseded check is ignored.
+     */
+    private void onAvailabilityAnswered(int request, boolean reachable) {
+        if (request != availabilityRequestCount) {
+            return;
+        }
+
+        availabilityCheckRunning = false;
+        availability = reachable ? Availability.REACHABLE : Availability.UNREACHABLE;
+
+        updateNotAvailableNotice();
+        updateInputState();
+    }
+
+    /**
+     * Without an answer nothing new is known about the partner, so only the way for the next
+     * check is cleared.
+     */
+    private void onAvailabilityCheckFailed(int request) {
+        if (request == availabilityRequestCount) {
+            availabilityCheckRunning = false;
         }
     }
 
@@ -231,7 +304,16 @@
     }
 
 
-    private void showTextNotAvailable() {
+    /**
+     * Shows the notice for an unreachable partner and hides it otherwise. Called only after an
+     * answer of the server, so until then the notice keeps its layout state.
+     */
+    private void updateNotAvailableNotice() {
+        if (availability != Availability.UNREACHABLE) {
+            notAvailable.setVisibility(View.GONE);
+            return;
+        }
+
         notAvailable.setText(chatConfig.getErrorContactNotAvailable());
         notAvailable.setTextColor(chatConfig.getFontColorError());
         notAvailable.setBackgroundColor(chatConfig.getBackColorError());
@@ -239,8 +321,33 @@
     }
 
     /**
-     * Toggles the list, the edit field and the button together; sendMessage uses it to block
-     * further input while a send is pending.
+     * An unreachable partner may be written to only if the config allows chatting with users who
+     * are not logged in. As long as there is no answer, writing is not forbidden.
+     */
+    private boolean isChatAllowed() {
+        return availability != Availability.UNREACHABLE || chatConfig.allowChatWithNotLoggedInUser();
+    }
+
+    /**
+     * The single place that decides whether the input is open: no send may be pending and the
+     * partner must be allowed to be written to.
+     */
+    private void updateInputState() {
+        setMessageContainerEnabled(!sendPending && isChatAllowed());
+    }
+
+    /**
+     * Records the start or the end of a send. The end opens the input only if the availability of
+     * the partner permits it.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        updateInputState();
+    }
+
+    /**
+     * Toggles the list, the edit field and the button together. Only updateInputState calls it, so
+     * that an availability answer and a send cannot override each other.
      */
     private void setMessageContainerEnabled(boolean enabled) {
         messagesContainer.setEnabled(enabled);
@@ -260,6 +367,9 @@
         sendBtn.setText(chatConfig.getSendButton());
 
         notAvailable = findViewById(R.id.not_available);
+        // A tap on the notice asks the server again, so the user need not leave the screen to find
+        // out that the partner is back.
+        notAvailable.setOnClickListener(view -> recheckAvailability());
 
         messagesContainer.setBackground(new ColorDrawable(chatConfig.getBackColor()));
         messageEdit.setBackground(new ColorDrawable(Color.WHITE));
@@ -335,11 +445,12 @@
     }
 
     /**
-     * Locks input and shows the progress dialog before the request, so a second send cannot start
-     * while one is pending.
+     * Marks the send as pending, which locks the input, and shows the progress dialog before the
+     * request, so the user cannot start a second send while one is pending. An availability answer
+     * that arrives in the meantime does not lift the lock.
      */
     public void sendMessage(String messageText) {
-        setMessageContainerEnabled(false);
+        setSendPending(true);
         showProgressTextDialog();
 
         try {
@@ -395,12 +506,12 @@
                         chatUtil.addToCache(msg);
                         // Clearing the text fires the watcher, which hides the send button again.
                         messageEdit.setText("");
-                        setMessageContainerEnabled(true);
+                        setSendPending(false);
                         displayMessage(msg);
                     }
                     else {
-                        // The input stays locked here; the retry dialog either resends or unlocks
-                        // it.
+                        // The send stays pending here, and with it the lock; the retry dialog
+                        // either resends or ends it.
                         GA.trackEvent(chatConfig.getTitleAnalytics(), MLFGaIntStrings.ChatSendMessageAction, MLFGaIntStrings.ChatSendMessageNotPossibleLabel);
 
                         showErrorMessage(messageText);
@@ -409,25 +520,30 @@
 
                 @Override
                 public void onFailure(Call<CreateMessageData> call, Throwable t) {
-                    // Network failures unlock the input before offering a retry.
-                    hideProgressTextDialog();
-                    setMessageContainerEnabled(true);
-                    showErrorMessage(messageText);
+                    onSendFailed(messageText);
                 }
             });
         }
         catch (Exception ex) {
             // Exceptions thrown while building the service or call are handled like a network
             // failure.
-            hideProgressTextDialog();
-            setMessageContainerEnabled(true);
-            showErrorMessage(messageText);
-        }
+            onSendFailed(messageText);
+        }
+    }
+
+    /**
+     * For sends that got no reply from the server: the send is over before the retry is offered,
+     * so the input is already open behind the dialog if the partner may be written to.
+     */
+    private void onSendFailed(String messageText) {
+        hideProgressTextDialog();
+        setSendPending(false);
+        showErrorMessage(messageText);
     }
 
     /**
      * YES tracks a retry and calls sendMessage again with the same text, which locks the input
-     * again; any other result unlocks it.
+     * again; any other result ends the send and leaves the input to the partner's availability.
      */
     private void showErrorMessage(String sendingText) {
         AlertDialogHelper.showDialog(this, result -> {
@@ -438,7 +554,7 @@
                         sendMessage(sendingText);
                     }
                     else {
-                        setMessageContainerEnabled(true);
+                        setSendPending(false);
                     }
                 },
                 chatConfig.getSendTitle(), chatConfig.getSendErrorBody(), chatConfig.getRepeatButton(), appConfig.getCancelButtonText());
@@ -453,8 +569,8 @@
     }
 
     /**
-     * Coming back to the screen reloads the cached history, marks this partner's messages as read
-     * and tracks the view again.
+     * Coming back to the screen reloads the cached history, marks this partner's messages as read,
+     * asks again whether the partner is reachable and tracks the view again.
      */
     @Override
     protected void onRestart() {
@@ -463,6 +579,10 @@
         loadHistory();
         chatUtil.updateUnreadMessages(partnerId);
 
+        // Not recheckAvailability: an answer requested before the screen was left may be outdated,
+        // so a new check replaces it even if it is still running.
+        checkIfContactAvailable();
+
         this.trackViewGA();
     }
 
@@ -492,13 +612,20 @@
 
     /**
      * Ignored while finishing or when the message belongs to another partner; matching messages
-     * are marked read by their id and appended to the list.
+     * are marked read by their id and appended to the list. If the partner is recorded as
+     * unreachable, the server is asked again afterwards.
      */
     public void onNewMessage(ChatMessage msg) {
         if(!isFinishing()) {
             if (msg.getPartnerId().equals(partnerId)) {
                 chatUtil.updateUnreadMessage(msg.getID());
                 displayMessage(msg);
+
+                // The message hints that the partner is back, but it may have been delivered
+                // late, so the server decides.
+                if (availability == Availability.UNREACHABLE) {
+                    recheckAvailability();
+                }
             }
         }
     }
